The photo list can only select or clear every photo in every group at once. There is no way to select just one dated group, for example all photos taken on one day, without tapping each photo in it. The adapter should let callers check or uncheck one whole group while the other groups' selections stay as they are. Everything should still collect in the single checked list.

Today `setCheckSelectAll` and `setCheckSelectUnAll` first run the base version. They then loop over every position, cast `getItem(i)` to `PhotoBean` and call the matching method on `item.getPhotoGridViewAdapter(context, subCheckedSet)`. Because every grid adapter gets the same `subCheckedSet`, a grid's select-all or select-none probably adds its photos to that set or removes them from it. `getCheckedList` then reports those photos. The only granularity the adapter offers from outside is therefore "everything". Selecting a single group means going through that group's grid by hand. The rows are grouped by title, so selecting one titled group is the obvious missing operation.

The per-group step already exists, but it is buried inside the two loops. I want to pull it out into one public method that takes a row position and a boolean. It fetches that group's grid adapter with the shared set and calls `setCheckSelectAll` or `setCheckSelectUnAll` on it. The two loops then call this method for each index. That keeps one code path for "apply to a group", so whole-list and single-group selection cannot drift apart. I considered a separate method for each direction, but a boolean mirrors how the title checkbox would drive it. It also lets the loops share the method without duplicating the if/else. I leave the `getPhotoGridViewAdapter` result untyped and call it inline in each branch. Its declared return type is probably, but not certainly, the same `HLPhotoGridViewAdapter` the view holder stores.

The new method does not call the base `setCheckSelectAll`/`setCheckSelectUnAll`. Those probably track list-level state for all rows, and a single-group change must not flip that for the whole list. The whole-list methods still call super first and then every group, so their order of effects stays the same. A position outside 0 to `getCount()` minus one returns without doing anything. A caller with a stale index, for instance after the list shrank, gets a no-op instead of an exception from `getItem`. Inside the loops the index is always in range, so the guard never changes their behaviour. The header comment at the top describes select-all and select-none. I extend it to mention per-group selection so the summary stays accurate.

Take two groups: group 0 holds photos a and b, group 1 holds c, and nothing is checked yet. Under the present code the only choices give a checked list of [a, b, c] or []. With the new method, checking position 1 as true probably leaves `subCheckedSet` holding only c, so `getCheckedList` returns [c]. Checking position 0 afterwards adds a and b. Unchecking position 1 then leaves a and b, in the set's unspecified order. Checking position 5 with two groups changes nothing.

A test should pin down four things. Checking one group adds exactly that group's photos to `getCheckedList`. Unchecking one group leaves the other groups' selections in place. Whole-list select-all and select-none still give the same results as before. An out-of-range position is silently ignored.

@@ -2,7 +2,8 @@
  * Shows photos in titled groups, with each list row holding a grid of its group's photos. Every
  * group's grid adapter gets the one shared subCheckedSet, so a selection made in any grid lands in
  * one place. getCheckedList reports a copy of that set. Select-all and select-none run the base
- * version first and then each group's grid adapter. getCoustomView builds a fresh grid adapter per
+ * version first and then each group's grid adapter. A single group can also be checked or cleared on
+ * its own, which leaves the other groups and the base selection alone. getCoustomView builds a fresh grid adapter per
  * bind, tied to the row's title checkbox, and mirrors the list's checkbox mode into it.
  */
 package com.bellafen.adapter;
@@ -43,8 +44,7 @@
 		// Each group's grid adapter is fetched with the shared set, so its selection changes land
 		// in subCheckedSet.
 		for(int i= 0;i<getCount();i++){
-			PhotoBean item = (PhotoBean)getItem(i);
-			(item.getPhotoGridViewAdapter(context, subCheckedSet)).setCheckSelectAll();
+			setGroupChecked(i, true);
 		}
 		
 	}
@@ -53,7 +53,23 @@
 	public void setCheckSelectUnAll() {
 		super.setCheckSelectUnAll();
 		for(int i= 0;i<getCount();i++){
-			PhotoBean item = (PhotoBean)getItem(i);
+			setGroupChecked(i, false);
+		}
+	}
+	
+	/**
+	 * 选中或取消选中某一组的全部图片，不影响其他组
+	 * The group's grid adapter is fetched with the shared set, so the change lands in
+	 * subCheckedSet. A position outside the list is ignored.
+	 */
+	public void setGroupChecked(int position, boolean checked) {
+		if(position < 0 || position >= getCount()){
+			return;
+		}
+		PhotoBean item = (PhotoBean)getItem(position);
+		if(checked){
+			(item.getPhotoGridViewAdapter(context, subCheckedSet)).setCheckSelectAll();
+		}else{
 			(item.getPhotoGridViewAdapter(context, subCheckedSet)).setCheckSelectUnAll();
 		}
 	}
